The filter tests mostly look at a single confirmed choice. When one filter follows another, nothing checks that the second one takes over fully: its tags, its albums, a restart from its first page, or the disappearance of the "nothing found" notice. Confirming the same picks twice only counts the tags, and paging to the end only counts albums, so a repeated or swapped album goes unseen. Please cover filters applied in succession, and have the existing filter tests compare actual tag texts and album names. No current check should get weaker.

Most of the filter tests I am looking at confirm picks, wait for the result grid to reach a size, and then check a few things about it. That works for a first filter on a fresh channel. It says little about a second filter applied on top of the first, which is how people narrow a list in practice: they try one combination, see too few albums, reopen the panel and pick something else. That is where state left over from the earlier query would show up.

One test does confirm twice. It picks 动作 and 香港, gets one album, reopens the panel and confirms without touching anything. After that it only asserts that the tag row has two children, waits for the progress frame to go away, and clears. If the reload appended its album to the existing list, the grid would hold 猎人归来 twice and the test would still pass. Two tags with the wrong texts would pass as well.

The paging test has a similar hole. It picks 全部 and 内地, waits for four albums, pulls up, waits for the toast 没有更多筛选结果 and asserts that the count is still four. A pull that swapped or reordered albums while keeping four of them would go unnoticed. Its tag check is also just a count of one, although the comment above it says that the tag should be the 内地 one.

The test that goes from a filter to all groups at "all" does apply two filters in a row, but the second ends filtering instead of starting another query. The no-match test stops once the notice and its text are there. So in these tests no changed set of picks is ever followed to a new list of albums, and that is the behaviour I want pinned.

Part of the reason is that checking contents is awkward today. The cast that reaches the grid inside filter_gridView is written out in three tests, each followed by the same null check and count comparison, and reading the tags takes a cast per child. With that much ceremony it is tempting to assert a count and move on. A few small readers make the stronger assertion the shorter one to write.

I therefore want four helpers beside the filter one: filterResult for the grid, waitForMatches for the wait, names for a grid's albums in order, and tags for the tag texts in order. The existing name method already knows how to read one album, so names only loops over it. Comparing whole lists covers size, content and order together, and a failure prints both lists instead of two bare numbers.

An alternative would be to let the filter helper itself take the expected number of matches and wait. I prefer not to. Filters left at "all" have no matches to wait for, and the no-match case waits on frame_none. The helper takes its positions as varargs, too, so an extra leading int would read like another pick. Keeping the wait separate leaves every existing call as it is.

Take the repeated confirm as an example, and suppose the reload appends. The grid then holds 猎人归来, 猎人归来. Under the present lines the tag count is 2, the progress frame disappears, the clear runs and the test is green. Under the new lines the names after the reload are compared with a list holding 猎人归来 once, so the test fails and shows the duplicate. With a correct reload the list has that single entry and both versions pass.

The first new case goes from 动作 and 香港 to 全部 and 内地. The present tests already establish one match for the former and four for the latter, so I need no new backend data. If the second result were appended, the grid would reach five and the wait for exactly four should not be satisfied. I also check that 猎人归来 is absent, since it matches 香港 and should not sit among the 内地 albums, and that the only tag is 内地.

The second case runs the other way, after paging. It filters for 全部 and 内地, pulls up until the toast says there is nothing more, and then picks 动作 and 香港. If the page position of the old query carried over, the new query would ask for a later page and probably get nothing, so the single match would never arrive. Expecting exactly 猎人归来 with the tags 动作 and 香港 pins a restart from the first page.

The third case covers the notice. Picking 喜剧 and 香港 matches nothing and shows frame_none; switching to 全部 and 内地 must bring four albums and take the notice away. I wait for the notice to go instead of asserting right after the count matches, because I do not want the test to depend on whether the fragment fills the adapter or hides the frame first. A notice that stays should still fail it, through the wait.

There is a trap in choosing the picks. Waiting for a count that the old result already has would succeed at once and prove nothing about the new query. In each new case the count changes, from one to four, from four to one, or from none to four. Both groups also change position each time, so no case depends on what tapping an already chosen type does, which I would have to check before relying on it.

The repeated confirm is the one place where the count stays the same, and there the wait on frame_progress matters. The names have to be read after it, since before it they could still belong to the first load. The tag comparison can stay right after the confirm, where the count check already sits. I keep the comment on why the reload must end before the clear, because that reason still holds.

Nothing in the existing tests gets looser. The list of 动作 and 香港 replaces a count and two text checks and demands the same things. In the paging test the names are captured once the count is four, so equality afterwards still implies four albums. The new cases do lean on the fragment really resetting its page and hiding the notice. I expect that it does, but it still has to be confirmed by running them, and a failure there would point at a real fault in filtering.

@@ -40,6 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A channel opened from the menu: category tabs and pages, paging, channel switch, filters. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseChannelTest {
@@ -100,6 +105,37 @@
 		// Starts 10 px above the bottom edge and moves 250 px upward, far enough to trigger the
 		// grid's load-more.
 		AppTestSupport.drag(pull, pull.getWidth() / 2, pull.getHeight() - 10, -250);
+	}
+
+	/** The grid of the filter matches, apart from the category grids in the pager. */
+	private GridView filterResult() {
+		return ((PullToRefreshGridView) root.findViewById(R.id.filter_gridView)).getRefreshableView();
+	}
+
+	/** Waits until the filter result holds exactly this many albums. */
+	private void waitForMatches(int count) throws Exception {
+		GridView result = filterResult();
+		// The grid has no adapter before the first result arrives.
+		waitTicking(() -> result.getAdapter() != null && result.getAdapter().getCount() == count);
+	}
+
+	/** The album names of a filled grid, in order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(name(grid, i));
+		}
+		return names;
+	}
+
+	/** The texts of the filter tags, in order. */
+	private List<String> tags() {
+		LinearLayout row = (LinearLayout) root.findViewById(R.id.filter_ids);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			texts.add(((TextView) row.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Picks a type (by position) in each filter group and confirms. */
@@ -195,22 +231,20 @@
 	public void filterByTwoGroupsShowsTagsAndMatches() throws Exception {
 		// 类型 动作, 地区 香港
 		filter(1, 2);
-		GridView result = ((PullToRefreshGridView) root.findViewById(R.id.filter_gridView)).getRefreshableView();
 		// Only one album matches both picks.
-		waitTicking(() -> result.getAdapter() != null && result.getAdapter().getCount() == 1);
+		waitForMatches(1);
 		assertTrue(root.findViewById(R.id.frame_filter).isShown());
-		LinearLayout tags = (LinearLayout) root.findViewById(R.id.filter_ids);
-		assertEquals(2, tags.getChildCount());
-		assertEquals("动作", ((TextView) tags.getChildAt(0)).getText().toString());
-		assertEquals("香港", ((TextView) tags.getChildAt(1)).getText().toString());
-		assertEquals("猎人归来", name(result, 0));
+		assertEquals(Arrays.asList("动作", "香港"), tags());
+		assertEquals(Collections.singletonList("猎人归来"), names(filterResult()));
 		// the result kept the picks: confirming again gives the same tags
 		click(R.id.bt_filter);
 		click(R.id.bt_confirm);
-		assertEquals(2, tags.getChildCount());
+		assertEquals(Arrays.asList("动作", "香港"), tags());
 		// The reload started by the second confirm must end before the clear, so its result cannot
 		// show the filter frame again.
 		waitTicking(() -> !root.findViewById(R.id.frame_progress).isShown());
+		// the reload took the place of the first result, it did not add to it
+		assertEquals(Collections.singletonList("猎人归来"), names(filterResult()));
 
 		// Clearing hides the filter results and shows the tab strip again.
 		click(R.id.clear_filter);
@@ -222,15 +256,40 @@
 	public void filterPagesUntilNoMoreResults() throws Exception {
 		// 类型 全部 narrows nothing: only 地区 内地 gives a tag
 		filter(0, 1);
-		GridView result = ((PullToRefreshGridView) root.findViewById(R.id.filter_gridView)).getRefreshableView();
 		// Four matches, with one tag: "all" in the first group adds no tag.
-		waitTicking(() -> result.getAdapter() != null && result.getAdapter().getCount() == 4);
-		assertEquals(1, ((LinearLayout) root.findViewById(R.id.filter_ids)).getChildCount());
+		waitForMatches(4);
+		assertEquals(Collections.singletonList("内地"), tags());
+		List<String> matches = names(filterResult());
 		// Pulls up on the filter result grid, which pages the filter query rather than a category.
 		pullUp(root.findViewById(R.id.filter_gridView));
 		waitTicking(() -> "没有更多筛选结果".equals(AppTestSupport.toast()));
-		// No further results, so the grid keeps its four albums.
-		assertEquals(4, result.getAdapter().getCount());
+		// No further results, so the grid keeps its four albums, in the same order.
+		assertEquals(matches, names(filterResult()));
+	}
+
+	@Test
+	public void newPicksReplaceTagsAndMatches() throws Exception {
+		filter(1, 2);
+		waitForMatches(1);
+		// 类型 from 动作 to 全部, 地区 from 香港 to 内地
+		filter(0, 1);
+		waitForMatches(4);
+		assertEquals(Collections.singletonList("内地"), tags());
+		// the 香港 album of the first result is gone
+		assertTrue(!names(filterResult()).contains("猎人归来"));
+	}
+
+	@Test
+	public void newPicksAfterTheLastPageStartAtTheFirst() throws Exception {
+		filter(0, 1);
+		waitForMatches(4);
+		pullUp(root.findViewById(R.id.filter_gridView));
+		waitTicking(() -> "没有更多筛选结果".equals(AppTestSupport.toast()));
+		// The new query has a single page, so going on from the old page position would miss it.
+		filter(1, 2);
+		waitForMatches(1);
+		assertEquals(Arrays.asList("动作", "香港"), tags());
+		assertEquals(Collections.singletonList("猎人归来"), names(filterResult()));
 	}
 
 	@Test
@@ -244,10 +303,21 @@
 	}
 
 	@Test
+	public void matchesAfterNoMatchTakeTheNoticeAway() throws Exception {
+		filter(2, 2);
+		waitTicking(() -> root.findViewById(R.id.frame_none).isShown());
+		// 全部 from 内地: four albums again
+		filter(0, 1);
+		waitForMatches(4);
+		waitTicking(() -> !root.findViewById(R.id.frame_none).isShown());
+		assertTrue(root.findViewById(R.id.frame_filter).isShown());
+		assertEquals(Collections.singletonList("内地"), tags());
+	}
+
+	@Test
 	public void allAfterAFilterGivesBackTabsThatFollowThePages() throws Exception {
 		filter(1, 2);
-		GridView result = ((PullToRefreshGridView) root.findViewById(R.id.filter_gridView)).getRefreshableView();
-		waitTicking(() -> result.getAdapter() != null && result.getAdapter().getCount() == 1);
+		waitForMatches(1);
 		// Setting both groups to "all" after a filter ends filtering and shows the tab strip
 		// again.
 		filter(0, 0);
